The total frame budget for an ANR report is handed out in dump order. The main thread is added last and always kept, so a report can go well over its own limit. A background thread running SDK code is dropped when unrelated threads ahead of it use up the budget, yet those SDK threads often explain the block. Reports should stay within the budget unless the main thread alone exceeds it. SDK threads should have first claim on what main leaves, shortened where that still shows SDK code. Thread order must stay as it is.

The selection in the report assembly starts from the other threads that have frames, appends main at the end, cuts the list to `maxThreadsPerAnr`, and walks it with a running total. A thread is kept if its cost fits under `maxAnrTotalFrames`, or if it is main. Since main comes last, every earlier thread is judged as though main cost nothing, and main's frames then land on top of whatever has been spent.

The comment in that loop gives the numbers itself. With a budget of 100 and costs of 60, 50, 30 and main 40, the loop keeps 60, skips 50 because 110 is too much, keeps 30 for 90, and then adds main for 130. The limit called a total is really a limit on everything except main, so a report can overshoot by as much as main's whole capped stack.

The second weakness is who gets the budget. The walk follows dump order and looks only at size. In the same example, if the thread with 50 frames is the one running SDK code, it is the one that gets skipped, while two unrelated threads stay. For an SDK crash report that is backwards: a background SDK thread is probably the best hint at what main is waiting for, and its absence leaves no sign that it existed.

So I want main's cost taken off the budget before anything else, then the remainder offered to threads holding SDK frames, then to the rest. I put this in a function of its own, `selectThreads`, because the inline chain of filter, plus, take and let already hides the main-last flaw, and adding a ranking to it would make it harder still to read. The report assembly then only turns the chosen threads into `SentryThread` values.

The small alternative is to seed `aggregateFrames` with main's cost and leave the loop alone. That cures the overshoot but makes the second problem worse, because the budget for other threads shrinks and dump order still decides who survives. Raising the limit in the tunables is no answer either: it makes each payload larger without saying which threads matter. The two concerns belong together, since reserving for main is what makes the ranking necessary.

To decide whether a thread holds SDK code I check its frames with `SdkPackageFilter`, the same test `buildThreadFrames` uses for `inApp`. The record also carries an `isMolocoInvolved` flag, but I cannot be sure from here that the parser fills it as carefully for other threads as for main, and it says nothing about where the frame sits. Looking only at the frames that would be sent also means a thread is not ranked up for an SDK frame the per-stack cap cuts off.

A ranked thread can still be too big for what is left. Skipping it whole loses exactly the evidence I am after, so an SDK thread may be shortened to the remaining frames. Dumps list the innermost frame first and `take` keeps that end, so a shortened stack shows what the thread is doing right now. I only allow this when the kept part still contains an SDK frame; otherwise the result would be a few generic waiting frames that spend budget and explain nothing. Threads without SDK code are never shortened: they fit whole or stay out.

Take the example again under the new rules, with a per-stack cap of at least 60 and room for four threads. Main reserves 40, leaving 60. If none of the others holds an SDK frame, the first thread takes all 60 and the walk stops, for a total of 100 instead of 130. The thread with 30 frames no longer appears, which is the honest price of a limit that holds.

Now let the threads with 50 and 30 frames both hold SDK frames. They go first: 50 is granted in full and 10 remain. The one with 30 is shortened to its 10 innermost frames if an SDK frame is among them, and then the budget is spent. If not, it is left out, and the unrelated thread with 60 frames does not fit either, so the report ends at 90. Today that same input keeps 60 and 30 and loses the 50.

Ranking must not leak into the output order. Today the other threads appear in dump order with main last, and whatever reads the reports may depend on that. I therefore rank indices rather than the threads themselves, record the grant for each index, and build the result by walking the others in their original order. Sorting on a boolean key with a stable sort also keeps dump order within each of the two groups.

The thread count needs the same care. The present `take` runs after main is appended, so main survives only because, as the comment there says, the parser returns few enough others. Reserving one slot for main makes the statement that main is always kept true on its own, even for a cap of zero. A slot is also now spent only when a thread is actually granted frames, so one that fails the frame budget no longer uses up room another could have.

If main alone is larger than the total budget, the remainder is zero or negative, the walk stops at once and the report carries main by itself. That is the one case in which the total may exceed the limit, and I accept it because cutting main further would damage the stack the whole report is about. Main's own stacktrace keeps its per-stack cap and is still converted only once for both the exception and the thread entry.

Since the grant differs per thread, `buildThreadFrames` has to take its limit as a parameter instead of asking `configProvider` itself. That also removes a quiet inconsistency: the cost is computed from one read of the tunables and the truncation from another, so a configuration change in between could make the two disagree. I read the tunables once before main's stacktrace is built and use that value for everything after it. The header comment and the one on `buildThreadFrames` need to follow.

A test should pin the total for the worked example at 100 with no SDK threads, and check that an SDK thread late in the dump beats a larger unrelated one ahead of it. It should cover an SDK thread shortened with its SDK frame kept, one left out because that frame lies too deep, main larger than the whole budget, and the output order. Reports whose threads all fit within both caps should come out exactly as they do now, which is worth a case as well.

@@ -4,7 +4,8 @@
  * stored in SharedPreferences and inside a 90-day window, and walks them oldest first. For each
  * exit, buildReport opens the trace stream, AnrTraceParser turns it into thread records, and a
  * report is built only when the main thread holds an SDK frame. Report assembly caps the exception
- * text, the thread count and the total frame count, then fills contexts, tags and extras from
+ * text, the thread count and the total frame count, giving frames to main first, then to threads
+ * that hold SDK frames, then to the rest. It then fills contexts, tags and extras from
  * CrashMetadata. After each exit the watermark moves forward, except when the store reports its
  * limit reached.
  */
@@ -111,9 +112,11 @@
                     timeZone = TimeZone.getTimeZone("UTC")
                 }.format(exitRecord.timestamp)
 
+            // Read once, so that main's stacktrace and the thread selection use the same limits.
+            val tunables = configProvider()
             // Built once and reused for both the exception stacktrace and the main thread entry,
             // so main's frames are converted only once.
-            val mainStacktrace = buildThreadFrames(main)
+            val mainStacktrace = buildThreadFrames(main, tunables.maxFramesPerStack)
             // A random UUID with its dashes removed, which leaves 32 hex characters.
             val eventId = UUID.randomUUID().toString().replace("-", "")
             // Integer division drops the milliseconds; for example, 12345 ms becomes 12 s.
@@ -152,48 +155,23 @@
                     ),
                 )
 
-            // Bound the payload: other threads with frames first, main thread last, capped by
-            // thread count and total frame count (the main thread is always kept).
-            val tunablesForCap = configProvider()
-            // Other threads with frames keep their parse order, and main is appended last. The
-            // parser returns at most maxThreadsPerAnr - 1 other threads, so the take leaves main
-            // in place. In the frame budget, main is always admitted and its cost is still
-            // counted.
-            val orderedThreads =
-                threads
-                    .filter { it !== main && it.traces.isNotEmpty() }
-                    .plus(main)
-                    .take(tunablesForCap.maxThreadsPerAnr)
-                    .let { capped ->
-                        val kept = ArrayList<AnrRecord>(capped.size)
-                        var aggregateFrames = 0
-                        for (t in capped) {
-                            // Cost counts at most maxFramesPerStack frames, matching the
-                            // truncation in buildThreadFrames. A thread that would exceed the
-                            // budget is skipped, but later smaller threads can still fit. For
-                            // example, with a budget of 100 and costs 60, 50, 30 and main 40, the
-                            // loop keeps 60, skips 50, keeps 30 and adds main, for 130 total.
-                            val cost = minOf(t.traces.size, tunablesForCap.maxFramesPerStack)
-                            if (t === main || aggregateFrames + cost <= tunablesForCap.maxAnrTotalFrames) {
-                                kept.add(t)
-                                aggregateFrames += cost
-                            } else {
-                                continue
-                            }
-                        }
-                        kept
-                    }
-            // Only main is marked crashed; each other thread gets its own truncated, reversed
-            // frame list.
+            // Only main is marked crashed; each other thread gets its own reversed frame list,
+            // truncated to the limit the selection granted it.
             val sentryThreads =
                 Threads(
                     values =
-                        orderedThreads.map { t ->
+                        selectThreads(threads, main, tunables).map { selected ->
+                            val t = selected.record
                             SentryThread(
                                 id = t.tid,
                                 crashed = t === main,
                                 name = t.tag,
-                                stacktrace = if (t === main) mainStacktrace else buildThreadFrames(t),
+                                stacktrace =
+                                    if (t === main) {
+                                        mainStacktrace
+                                    } else {
+                                        buildThreadFrames(t, selected.frameLimit)
+                                    },
                             )
                         },
                 )
@@ -300,15 +278,18 @@
     }
 
     /**
-     * Keeps the innermost maxFramesPerStack frames before reversing. For example, with 5 frames
-     * and a cap of 3, the 3 innermost frames remain, ordered outermost-first. inApp marks frames
+     * Keeps the innermost frameLimit frames before reversing. For example, with 5 frames and a
+     * limit of 3, the 3 innermost frames remain, ordered outermost-first. inApp marks frames
      * whose module SdkPackageFilter treats as SDK code.
      */
-    private fun buildThreadFrames(t: AnrRecord): SentryStacktrace =
+    private fun buildThreadFrames(
+        t: AnrRecord,
+        frameLimit: Int,
+    ): SentryStacktrace =
         SentryStacktrace(
             frames =
                 t.traces
-                    .take(configProvider().maxFramesPerStack)
+                    .take(frameLimit)
                     // Thread dumps list the innermost frame first; reverse to outermost-first order.
                     .asReversed()
                     .map { f ->
@@ -322,6 +303,57 @@
                         )
                     },
         )
+
+    /**
+     * Chooses the threads of a report and the number of frames each may keep. Main is always kept
+     * and its frames are taken off maxAnrTotalFrames first, so the total exceeds that budget only
+     * when main alone does. Threads holding SDK frames are served next, then the others. The
+     * result keeps the parse order, with main last.
+     */
+    private fun selectThreads(
+        threads: List<AnrRecord>,
+        main: AnrRecord,
+        tunables: CrashReportingTunables,
+    ): List<SelectedThread> {
+        val maxFrames = tunables.maxFramesPerStack
+        val others = threads.filter { it !== main && it.traces.isNotEmpty() }
+        val mainFrames = minOf(main.traces.size, maxFrames)
+        var framesLeft = tunables.maxAnrTotalFrames - mainFrames
+        var slotsLeft = tunables.maxThreadsPerAnr - 1
+        // Frames granted to each entry of others; 0 means the thread is left out.
+        val granted = IntArray(others.size)
+        // The sort is stable, so each group is served in parse order.
+        val servingOrder = others.indices.sortedByDescending { holdsSdkFrame(others[it], maxFrames) }
+        for (i in servingOrder) {
+            if (slotsLeft <= 0 || framesLeft <= 0) break
+            val wanted = minOf(others[i].traces.size, maxFrames)
+            val frames =
+                when {
+                    wanted <= framesLeft -> wanted
+                    // Shorten a thread only if an SDK frame is still among the frames it keeps.
+                    holdsSdkFrame(others[i], framesLeft) -> framesLeft
+                    // Left out, but a later smaller thread can still fit.
+                    else -> 0
+                }
+            if (frames > 0) {
+                granted[i] = frames
+                framesLeft -= frames
+                slotsLeft--
+            }
+        }
+        return others
+            .mapIndexed { i, t -> SelectedThread(t, granted[i]) }
+            .filter { it.frameLimit > 0 }
+            .plus(SelectedThread(main, mainFrames))
+    }
+
+    /**
+     * True when one of the innermost frameLimit frames is SDK code.
+     */
+    private fun holdsSdkFrame(
+        t: AnrRecord,
+        frameLimit: Int,
+    ): Boolean = t.traces.take(frameLimit).any { SdkPackageFilter.isMolocoFrame(it.module) }
 
     // Builds reports for recent ANR exits and hands them to the store.
     // Returns the number of reports stored.
@@ -419,6 +451,14 @@
         return reported
     }
 
+    /**
+     * A thread chosen for the report and the number of innermost frames it keeps.
+     */
+    private class SelectedThread(
+        val record: AnrRecord,
+        val frameLimit: Int,
+    )
+
     private companion object {
         const val TAG = "AppExitInfoAnrReporter"
         /**
